The scroll case loses requests. If another target is written while a scroll is still running, the block wipes it when that scroll ends, and the screen never goes there. A target equal to the current position has the opposite problem: it stays pending, so a later run can drag the user back to it.

A target requested during a scroll should be served afterwards if it is within range, and a target already reached should count as done. If a scroll fails, only its own target should be dropped. Targets above the maximum should keep waiting.

The scroll case treats a `MutableIntState` as a one-slot mailbox: a value of zero or more is a requested position, and -1 means that nothing is requested. The block reads the slot only on first entry, starts one `ScrollUtils.scrollBy`, and writes -1 when that scroll is over. The final write is unconditional. It does not look at what the slot holds at that moment, and this is the cause of the lost request.

A scroll suspends, so other code can run between the read and the final write. Take a maximum of 800, a current position of 200 and a target of 500. The block starts a scroll by 300 and returns `COROUTINE_SUSPENDED`. If something writes 700 into the state before the scroll ends, the resumed branch checks the result and then sets the state to -1. The view rests at 500, and the request for 700 is gone without any trace.

The second problem is in the early return. Its condition joins three situations: a negative target, a target above `maxValue`, and a target equal to the current position. All of them return with the state untouched. That is right for the first two, because a negative target is no request and a target above the maximum may become reachable later. It is wrong for the third, because a target that equals the position is already satisfied and should not stay pending.

An example shows the effect. With a maximum of 800, a position of 200 and a target of 200, the present code returns and the state still holds 200. Suppose the user then moves to 600 and the block runs again with a maximum of 900. The old 200 is now in range and differs from the position, so the block scrolls by -400. With the new code the first run sets the state to -1, and the second run finds nothing to do.

To fix the lost request, the block has to know which target it was serving when it resumes. A local variable does not survive the suspension, so I add a private field, `servedTarget`, beside `index`. It starts at -1 and is set just before each scroll begins. I do not reuse `index`, because this case keeps the maximum there and still needs it after resuming. I also leave the constructors alone: the value only has meaning inside a running instance, so no caller needs to pass it.

Clearing then becomes a comparison. `clearServedTarget` writes -1 only if the state still equals `servedTarget`. In the first example the state holds 700 and `servedTarget` is 500, so 700 survives. If the same 500 is requested again during the scroll, the values match and the state is cleared. I think that is correct, because the scroll that has just finished was heading for exactly that position.

Keeping the newer target is only half of the answer, because something must also act on it. One option is to leave it in the state and wait for the next call. However, the value passed to `invoke` is the maximum scroll value, so the next run probably comes only when that maximum changes, which may never happen on a settled screen. I therefore let the same run continue: after a successful scroll it reads the state again and starts another scroll if a target in range is waiting.

This turns the body into a loop, and the resumed branch has to join it. On resumption the block first settles the finished scroll, then falls into the same loop that a first entry reaches. `next` stays true from the first scroll onwards, which is what the resume check needs each time. The comment on `next` says that a resumed run does not start the call again. That is still true of the finished call, but I extend the comment to say that this case may start a further scroll.

The choice of the next target goes into `takeScrollTarget`, so that first entry and later rounds apply the same rules. It returns -1 for a negative target or one above `maxValue` and leaves the state alone. It clears a target that equals the current position and also returns -1. Otherwise it returns the target. The comparisons keep their present bounds, so 0 and a target exactly equal to `maxValue` are still accepted.

The distance must be computed anew in every round, because the position has moved. In the first example the second round reads a position of 500 and a target of 700, so it scrolls by 200 instead of using anything remembered from the start. The maximum, on the other hand, stays the one given to this run. If the newer request were 1000 with a maximum of 800, it would stay pending, just as such a target does on first entry today.

The loop must also come to an end. After a successful round the served target is either still in the state, in which case it is cleared, or it has been replaced by a newer value. So another round happens only if someone has written a new target in range during the last scroll. A scroll that stops short of its goal is cleared too, as today, so the block does not keep pushing towards a position that it cannot reach.

Failures need more care. Today an `Exception` from the scroll is swallowed and the state is reset, while any other `Throwable` resets the state and propagates. I keep that split, but the reset now touches only the served target. After a swallowed `Exception` the run returns `unit` and does not go on to the newer target. Cancellation also arrives as an `Exception`, and starting a new scroll from a cancelled run would probably fail at once and use up the newer request as well. Leaving it in the state gives a later run the chance to serve it.

I considered solving this on the writing side, with a queue of requests instead of a single state. That would change the type that the constructor takes, and every intermediate position would be visited even when only the latest one matters. With a single slot the latest request wins, which suits scrolling. The debug line keeps its text and its place on first entry, so it is still written once per run and not once per round.

Tests should drive the block with a scroll that suspends under the test's control. One should start with position 200, target 500 and maximum 800, write 700 during the scroll, and expect deltas of 300 and then 200, with the state at -1 at the end. A second should set the target equal to the position and expect no scroll and a cleared state. A third should fail the first scroll after 700 is written and expect 700 to remain. A fourth should check that a target above the maximum is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six resumable coroutine bodies in a single class, with caseId choosing which one: a
  * mode update, a cash-flow item load, collecting a form flow into a scroll collector, a Glance
- * widget update, a clamped scroll to a pending target, and a short delay before picking an item in
+ * widget update, serving pending scroll targets, and a short delay before picking an item in
  * a transfer-account dialog. Each body takes its inputs from subject, index and extra. Each body
  * reads next to tell a first entry from a resumption after a suspended call. invoke always goes
  * through create, which builds a fresh instance for the same case, and then runs invokeSuspend on
@@ -23,7 +23,8 @@
     /**
      * Resume flag. Each case sets it to true just before its suspending call, so that when the
      * coroutine resumes, invokeSuspend takes the branch that only checks the result and does not
-     * start the call again.
+     * start the call again. Case 4 may then start another scroll, for a target that was requested
+     * while the last scroll ran.
      */
     var next: Boolean = false
     /**
@@ -40,6 +41,12 @@
      * Integer argument of the case; case 4 keeps the maximum scroll value here.
      */
     var index: Int = 0
+    /**
+     * Target that case 4 is scrolling to, or -1 before its first scroll. It is kept across the
+     * suspension, so that the resumed branch can tell this target from a newer one that was
+     * requested in the meantime.
+     */
+    private var servedTarget: Int = -1
     /**
      * Second argument of the case, and its type differs per case; it is fixed at construction.
      */
@@ -59,7 +66,9 @@
     }
 
     /**
-     * Scroll case: index stays 0 here and is set by create from the value passed to invoke.
+     * Scroll case: index stays 0 here and is set by create from the value passed to invoke. The
+     * block reads target again after every successful scroll, and sets it to -1 once the requested
+     * position has been dealt with.
      */
     constructor(
         scrollState: ScrollState,
@@ -136,6 +145,33 @@
 
             else -> (create(p1 as CoroutineScope, p2 as kotlin.coroutines.Continuation<*>) as MultiStageSuspendBlock)
                 .invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Returns the position that case 4 has to scroll to next, or -1 when there is nothing to do. A
+     * target above maxValue stays pending, because a later run may bring a larger maximum. A target
+     * equal to the current position is already reached, so it is cleared.
+     */
+    private fun takeScrollTarget(scrollState: ScrollState, target: MutableIntState, maxValue: Int): Int {
+        val targetValue = target.intValue
+        if (targetValue < 0 || targetValue > maxValue) {
+            return -1
+        }
+        if (targetValue == scrollState.valueState.intValue) {
+            target.intValue = -1
+            return -1
+        }
+        return targetValue
+    }
+
+    /**
+     * Clears the pending target only if it is still the one that the last scroll served. A newer
+     * target, written while that scroll ran, is left in place.
+     */
+    private fun clearServedTarget(target: MutableIntState) {
+        if (target.intValue == servedTarget) {
+            target.intValue = -1
         }
     }
 
@@ -242,49 +278,53 @@
                 val scrollState = subject as ScrollState
                 val target = extra as MutableIntState
                 // The upper bound is the value passed to invoke, so a target above the current
-                // scroll range is ignored.
+                // scroll range stays pending.
                 val maxValue = index
                 if (next) {
                     try {
                         ResultKt.throwOnFailure(result)
                     } catch (e: Exception) {
-                        // a failed scroll only resets the target below
+                        // A failed scroll drops only the target it served and ends the run; a newer
+                        // target stays pending for a later run.
+                        clearServedTarget(target)
+                        return unit
                     } catch (e: Throwable) {
-                        // A non-Exception Throwable still clears the pending target before it
+                        // A non-Exception Throwable still clears the served target before it
                         // propagates.
-                        target.intValue = -1
+                        clearServedTarget(target)
                         throw e
                     }
+                    clearServedTarget(target)
                 } else {
                     ResultKt.throwOnFailure(result)
                     val current = scrollState.valueState
                     Log.d("zx_debug", "BalanceResultContent: max scroll value=" + maxValue + ",cur=" + current.intValue)
-                    val targetValue = target.intValue
-                    // A negative target (-1 means none), one above max, or one equal to the
-                    // current position returns early and leaves the target unchanged. Example: max
-                    // 800, current 200, target 500 scrolls by 300.
-                    if (targetValue < 0 || targetValue > maxValue || target.intValue == current.intValue) {
-                        return unit
-                    }
+                }
+                // Serves the pending target, then any target requested while that scroll ran.
+                // Example: max 800, current 200, target 500 scrolls by 300; if 700 is requested
+                // meanwhile, a second scroll by 200 follows.
+                var scrollTo = takeScrollTarget(scrollState, target, maxValue)
+                while (scrollTo >= 0) {
+                    servedTarget = scrollTo
+                    next = true
                     try {
-                        val scrollTo = target.intValue
-                        index = maxValue
-                        next = true
                         // Scrolls by a relative delta computed from the position read before
                         // suspending.
-                        if (ScrollUtils.scrollBy(scrollState, scrollTo - current.intValue, this) === suspended) {
+                        val delta = scrollTo - scrollState.valueState.intValue
+                        if (ScrollUtils.scrollBy(scrollState, delta, this) === suspended) {
                             return suspended
                         }
                     } catch (e: Exception) {
-                        // a failed scroll only resets the target below
+                        // same handling as for a scroll that fails after suspending
+                        clearServedTarget(target)
+                        return unit
                     } catch (e: Throwable) {
-                        target.intValue = -1
+                        clearServedTarget(target)
                         throw e
                     }
-                }
-                // Clears the target after the scroll finishes, and also after an Exception was
-                // swallowed, so the same request is not retried.
-                target.intValue = -1
+                    clearServedTarget(target)
+                    scrollTo = takeScrollTarget(scrollState, target, maxValue)
+                }
                 unit
             }
 
